A widget image draws exactly one widget config, settled when the resource is prepared. An image that needs several looks, such as a normal and a pressed button face, has to be declared as several resources, and whatever displays it has to swap images. Let the config of a widget image carry an optional `variants` object of named widget configs, and let code select one by name, or return to the main content, on the same image at its existing size. A choice made before preparation must hold, and an unknown name must change nothing. Configs without variants behave as today.

The resource keeps one `config` and one `widgetImage`, and `prepareResource` joins them with a single call, `widgetImage.setup(config)`. Inside that call the root panel gets `root.setup(cfg)`, the image takes its render mode from the root's renderer, and `setDirty()` asks for a redraw. The only key this resource declares is `SIZE`. Nothing in these lines offers a second description of the content, so one resource means one look.

That is awkward for an image drawn from widgets, because redrawing different content is the very thing it should be good at. The class is registered under the name "widget" in the core module's image types, so these images are declared by config. A second look therefore belongs in the config as well, next to the size, and not in hand-written code that rebuilds panels. I add a `variants` key that holds an object, where each entry is a widget config under its own name.

The tempting shortcut is to let callers run `getWidgetImage().setup(otherConfig)` again. That call configures the panel that is already there, because it works on `getRoot()`. Whether a second `setup` on a panel clears its earlier children is something I would have to check, and it probably adds to them. I prefer not to depend on it. Each switch builds a fresh `RootWidget`, sets it up from the chosen config, and only then makes it the root.

That order also settles failure. If a variant's config is broken and its `setup` throws, the assignment to `root` has not happened yet, so the image still shows the old content. In `showVariant` the selected name is stored after the replacement for the same reason. When a switch on a prepared image fails, the exception reaches the caller and `getVariant` still names what is on screen.

Swapping the root has one side effect to contain. `RootWidget.invalidateCache` marks the enclosing image dirty every time, whichever root it is called on. With only one root that is right. Once roots can be replaced, a discarded panel that some code still holds would keep forcing redraws of an image it no longer belongs to. So the call to `setDirty()` now happens only when the panel is the current root. I also accept a null root there, because the very first panel can invalidate its cache while it is being constructed, before the field is assigned, and today that marks the image.

The render mode and the dirty mark are needed after both the initial setup and a replacement. I move those two calls into a small private method that reads the mode from `getRoot()`, and both paths end with it. The initial path performs the same calls in the same order as now. A replacement leaves the size alone: a variant changes what is drawn, not how large the image is, and code that has already placed the image should not find it resized. A size written inside a variant is therefore not applied to the image.

Timing needs care, because a screen may choose its variant before the resource has been prepared. Building widgets at that moment would probably be too early, since preparation is where the resource expects to do that work. A `prepared` flag separates the cases. Before preparation `showVariant` checks the name and remembers it; `prepareResource` then sets up the main config as always and, if a name is stored, replaces the root with that variant. This stays inside the existing `try`, so a broken variant chosen early ends in `setException`, just as a broken main config does.

Take a config with a size and `variants` holding one entry, `pressed`. Under the present lines the `variants` object has no meaning to this class, and preparation sets up the main config only, with no means of reaching the other. Under the new lines the same preparation gives the same main content until `showVariant("pressed")` is called. That call returns true, gives the image a new root built from the `pressed` config, and marks it dirty. `getWidgetImage()` still returns the same object, so whatever already holds it needs no change.

With the same config, `showVariant("hover")` finds no entry and returns false, leaving root, selection and dirty state untouched. I considered calling `error` or throwing, but a missing look is something a caller may reasonably probe for, and I would first have to check what `error` does to a resource that is already in use. A boolean answers the question without side effects. A config with no `variants` key answers false to every name as well.

Passing null returns to the main content, which is rebuilt from `config` in a fresh root. Changes that code made directly to an earlier panel are lost by a switch, and a reference from `getRoot()` goes stale, so the method's comment says so. Asking for the variant that is already selected returns true and does nothing, which avoids a needless rebuild and keeps such direct changes while the look stays the same.

I considered keeping every built root and switching between them, which would preserve those changes and make repeated switches cheaper. It would also hold a full widget tree for each look and raise the question of what happens to hidden trees. Rebuilding is simpler, and switches are probably rare next to redraws. One thing still to check is the thread on which preparation runs: the flag and the selected name are plain fields, so `showVariant` is meant for the same thread as other widget work.

A test should pin down that a config without variants prepares as before and that `getVariant()` is then null. It should select `pressed` both before and after preparation and find the same content in `getRoot()` each time. It should confirm that an unknown name returns false and keeps the same root instance, that null rebuilds the main content, and that invalidating a replaced root no longer marks the image dirty while invalidating the current one still does. A variant whose setup throws should leave the previous root and name in place.

@@ -29,10 +29,18 @@
          * Key for image size object: {@value}
          */
         String SIZE = "size";
+        /**
+         * Key for an optional object of named widget configs that can be shown instead of the main
+         * content, at the size of the image: {@value}
+         */
+        String VARIANTS = "variants";
     }
 
     private JMObject<JMNode> config;
     private WidgetImage widgetImage = new WidgetImage();
+    // Name of the selected variant, null for the main content.
+    private String variant;
+    private boolean prepared;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -71,9 +79,24 @@
             }
             RootWidget root = getRoot();
             root.setup(cfg);
+            rootConfigured();
+        }
+
+        /**
+         * Shows the given widget config in a fresh root. The image keeps its size.
+         */
+        private void replaceRoot(JMObject<JMNode> cfg) {
+            RootWidget next = new RootWidget();
+            // If this throws, the current root stays in place.
+            next.setup(cfg);
+            root = next;
+            rootConfigured();
+        }
+
+        private void rootConfigured() {
             // The image takes its render mode from the root's cache render, which RootWidget sets
             // to AUTO.
-            setRenderMode(root.getRenderer().getCacheRender());
+            setRenderMode(getRoot().getRenderer().getCacheRender());
             setDirty();
         }
 
@@ -106,10 +129,57 @@
             @Override
             public void invalidateCache(RenderCache.InvalidateMode mode) {
                 super.invalidateCache(mode);
-                // Any change that invalidates the panel's cache marks the image for redraw.
-                WidgetImage.this.setDirty();
-            }
-        }
+                // Any change that invalidates the current root's cache marks the image for redraw.
+                // A root that was replaced no longer affects the image.
+                RootWidget current = WidgetImage.this.root;
+                if (current == null || current == this) {
+                    WidgetImage.this.setDirty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the variant with the given name, or the main content for null. Before the resource is
+     * prepared the choice is only remembered. A switch builds a new root widget, so changes made
+     * directly to the previous one are lost.
+     *
+     * @return false if there is no such variant, in which case nothing changes
+     */
+    public boolean showVariant(String name) {
+        if (name == null ? variant == null : name.equals(variant)) {
+            return true;
+        }
+        JMObject<JMNode> cfg = variantConfig(name);
+        if (cfg == null) {
+            return false;
+        }
+        if (prepared) {
+            widgetImage.replaceRoot(cfg);
+        }
+        variant = name;
+        return true;
+    }
+
+    /**
+     * @return name of the selected variant, null for the main content
+     */
+    public String getVariant() {
+        return variant;
+    }
+
+    private JMObject<JMNode> variantConfig(String name) {
+        if (name == null) {
+            return config;
+        }
+        if (config == null || !config.contains(CFG.VARIANTS)) {
+            return null;
+        }
+        JMObject<JMNode> variants = (JMObject<JMNode>)config.get(CFG.VARIANTS);
+        if (!variants.contains(name)) {
+            return null;
+        }
+        return (JMObject<JMNode>)variants.get(name);
     }
 
     public WidgetImage getWidgetImage() {
@@ -126,6 +196,11 @@
     protected void prepareResource() {
         try {
             widgetImage.setup(config);
+            if (variant != null) {
+                // The variant was selected before preparation.
+                widgetImage.replaceRoot(variantConfig(variant));
+            }
+            prepared = true;
             // Only the inherited step is deferred. An exception from widgetImage.setup is caught
             // and set on the resource, while one raised later inside the deferred call is not
             // caught here.
